The recommendation card model holds listeners for bind, unbind, visibility and visibility state, and its callbacks are ready to call them, but nothing outside the class can supply one, so none ever fires. A screen that shows recommendations therefore cannot learn that a card was bound, recycled or actually seen by the user. Let code that builds a card attach or clear each of these four listeners as part of the usual chained setup, including after the id has been set from a sequence. Existing ways of building the card must keep working as they do now.

The class declares four private listener fields, boundListener, unboundListener, visibilityStateListener and visibilityListener, and has working dispatch code for them. handlePostBind hands the model, the holder and the position to the bound listener, and unbind tells the unbound listener. What is missing is a way in. The fields are private, and the header comment says that values arrive through the CardActionModelBuilder setters, which cover the title, the recommendation and the click handler. The listeners are described only as being called when set, with no word on who sets them.

The effect is easy to follow with one card. Take a model with the label "A" that is bound at position 3. Its boundListener is null, so the onModelBound call is never reached and nobody hears about the bind. There is no variant of the setup that changes this, because a caller has no member to call. The same holds for the other three fields, so all that dispatch code is idle.

This matters for a recommendation card in particular. Whether a recommendation was really on screen is a different question from whether it was put in the list, and the visibility callbacks are the natural source for the answer. GameDetailScreenController creates the model with the no-argument constructor, so it holds the concrete type at the start of its setup, which is where such a listener would be attached.

I want one setter per field, on the model, in the shape the other setters here already have: call onMutation(), store the argument, return this. The names follow the fields: setBoundListener, setUnboundListener, setVisibilityListener and setVisibilityStateListener. Calling onMutation() first is not decoration, since the header states that rule for every value that comes in, and a listener swapped on a model that is already in a list is just as much a late change as a new title.

The alternative is to declare these four methods on CardActionModelBuilder. I decide against it. The listener types carry RecommendationCardModel as a type argument, so the interface would either have to name this one class or become generic, and any other model that implements it would have to grow the same methods. The observers concern this concrete card, so the concrete class is the right home for them.

That choice has one awkward consequence. idFromSequence is declared to return CardActionModelBuilder, although its body is just return id(seed). Somebody who starts the chain with idFromSequence("rec-7") is left with the interface type, and a call to setBoundListener on it would not compile. The listeners would be reachable only by putting them before the id, or by keeping the model in a variable.

So I also narrow the return type of idFromSequence to RecommendationCardModel. Java allows an override to return a more specific type, and the object returned is this same model today, so nothing differs at run time. A caller that treats the result as a CardActionModelBuilder still can, because the model implements that interface. With the narrower type, idFromSequence("rec-7").setBoundListener(listener) is an ordinary chain, and the order of the setup calls no longer matters.

Next is the question of what happens when a listener is replaced. The comment on the fields says that equality and hashing look only at whether each listener is set. A screen that builds a fresh lambda on each model build therefore produces models that still compare equal, which keeps the list from rebinding every card on every pass. I keep that rule, because comparing the listener objects themselves would turn each build into a round of needless rebinds.

The rule has a cost that nobody could run into until now, because no listener could be set at all. If a card is on screen with listener L1 and the next build supplies an otherwise equal model with L2, the bound model is probably still the old one, so L1 goes on receiving events until the card is bound again. Going from no listener to L1 is different, since one side is null and the other is not, so the two models count as unequal. I spell out the replacement case in the comment on the fields, so that a caller does not let a listener capture data that goes stale.

Null needs a defined meaning too. Every field starts out null, and null is what keeps the dispatch silent, so passing null to a setter simply clears the listener. I see no reason to reject it: a screen may want to attach a visibility listener conditionally, and accepting null lets it do so in one expression. The comments on the setters say this plainly.

The two visibility listeners need a further caution. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView that shows the list. Someone could set a visibility listener correctly and still hear nothing. Whether the screens in this app attach a tracker has to be checked separately; it is the job of whoever owns the RecyclerView and not of a single card. I mention it in the comment on both setters, because that is where the surprise would otherwise occur.

I also want the comments to help with the choice between the two. The visibility listener gets percentages and pixel sizes and may be called often while the user scrolls, so it has to stay cheap. The state listener gets a single int, one of the VisibilityState constants, which suits the question of whether a recommendation was seen. For the unbound listener, the base unbind has already run when the call comes, so it should release what the caller holds and not read the binding's values.

On placement, I put each setter directly after the callback that uses its field, so that the way in and the way out can be read together. The comments at the top of the file also need attention: the sentence saying that values arrive through the builder setters would be incomplete, and the description of the class should point out that the listener setters live only on the concrete type. Callers that never touch the new methods still have four null listeners and see the behaviour they have now.

A test should set each of the four listeners, invoke the matching callback, and assert that the listener receives this same model and the arguments passed in, for example position 3 for a bind. It should then clear the listener with null and check that the callback stays silent. Another should start a chain with idFromSequence and attach a listener directly afterwards, which pins the return type at compile time. Last, two models that differ only in which non-null listener they hold should still be equal, while one with a listener and one without should not.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a recommendation text and a click handler for one recommendation card in an Epoxy
- * list, and writes them into the epoxy_recommendation_card layout through data binding. Values
- * arrive through the CardActionModelBuilder setters, each calling onMutation() first. Epoxy's
+ * list, and writes them into the epoxy_recommendation_card layout through data binding. Card values
+ * arrive through the CardActionModelBuilder setters, and listeners for bind, unbind and visibility
+ * through the listener setters of this class. Each setter calls onMutation() first. Epoxy's
  * diffing compares models with equals and hashCode. The full or partial setDataBindingVariables
  * overload then writes binding variables 1009, 759 and 617. Lifecycle listeners are called from
  * the matching callbacks only when set.
@@ -16,11 +17,16 @@
 
 /**
  * Implements CardActionModelBuilder; setLabel fills title and setSubtitle fills recommendation.
+ * The listener setters are declared only here and not on the builder interface, because the
+ * listeners are typed to this model. They can be chained with all other setters of this class.
  */
 public class RecommendationCardModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, CardActionModelBuilder {
     /**
-     * Lifecycle listeners, each called only when non-null. Equality and hashing look only at
-     * whether each is set.
+     * Lifecycle listeners, each null until its setter is called, and called only when non-null.
+     * Equality and hashing look only at whether each is set. Replacing one non-null listener with
+     * another therefore does not make Epoxy rebind the card: the listener of the model that is
+     * already bound keeps being called until the card is bound again. Listeners should not capture
+     * data that can go stale in the meantime.
      */
     private com.airbnb.epoxy.OnModelBoundListener<RecommendationCardModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<RecommendationCardModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -176,6 +182,17 @@
     }
 
     /**
+     * Sets the listener called each time this model has been bound to a holder. It receives this
+     * model, the holder and the adapter position, so it suits work that needs the bound view.
+     * Passing null clears it.
+     */
+    public RecommendationCardModel setBoundListener(com.airbnb.epoxy.OnModelBoundListener<RecommendationCardModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The listener is notified before the base implementation runs.
      */
     @Override
@@ -186,12 +203,41 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Sets the listener called when the visible part of the card changes. It receives the visible
+     * height and width, first as percentages and then in pixels. It can be called often during a
+     * scroll, so it should stay cheap; setVisibilityStateListener is the better choice for finding
+     * out whether the card was seen. Passing null clears it.
+     * <p>
+     * Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public RecommendationCardModel setVisibilityListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<RecommendationCardModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
         if (visibilityStateListener != null) {
             visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener called when the card enters another visibility state. The state it receives
+     * is one of the com.airbnb.epoxy.VisibilityState constants, such as VISIBLE, INVISIBLE or
+     * FULL_IMPRESSION_VISIBLE. Passing null clears it.
+     * <p>
+     * As with setVisibilityListener, nothing arrives unless an EpoxyVisibilityTracker is attached
+     * to the RecyclerView.
+     */
+    public RecommendationCardModel setVisibilityStateListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RecommendationCardModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     /**
@@ -206,6 +252,17 @@
     }
 
     /**
+     * Sets the listener called when this model is unbound from its holder. The base unbind has
+     * already run by then, so the listener should release what it holds for the card and not read
+     * values back from the binding. Passing null clears it.
+     */
+    public RecommendationCardModel setUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<RecommendationCardModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * These builder overrides only call the base method and return this model for chaining.
      */
     @Override
@@ -251,10 +308,11 @@
     }
 
     /**
-     * Delegates to id(CharSequence), so the seed becomes the model id.
-     */
-    @Override
-    public CardActionModelBuilder idFromSequence(CharSequence seed) {
+     * Delegates to id(CharSequence), so the seed becomes the model id. Returns the concrete model,
+     * so that the listener setters can follow in the same chain.
+     */
+    @Override
+    public RecommendationCardModel idFromSequence(CharSequence seed) {
         return id(seed);
     }
 
